Save2Matlab can only store one-dimensional data. Every array, whether added by name or converted for a structure field or cell slot, becomes a 1xN row vector. A caller holding a real matrix, such as samples per device, has no way to save it as a matrix. Callers need a way to save a two-dimensional double array as an MxN Matlab matrix, both as a named variable and inside structures and cells.

Today every numeric path ends in a `new MLDouble(name, d, 1)` call. In the static `convert2Matlab(double[])` and in the instance `add(String, double[])`, the last argument is the row count, so the result is always a single row. A six-element array becomes 1x6, and an empty array becomes 1x0. A caller with a table of values has to flatten it, save the row vector, and reshape it in Matlab, which means remembering the column count outside the file. The structure-building code in the program calls `Save2Matlab.convert2Matlab(...)` per field, so a matrix field has the same problem there.

The fix is one overload on each of the two entry points that take `double[][]`. The first is `convert2Matlab(double[][])`, which returns an unnamed ("dummy") `MLDouble` for use in `setField` and `MLCell.set`. The second is `add(String, double[][])`, which names the matrix, appends it to `list` and returns it, just as the row-vector `add` does. Both hand the array to jmatio's `MLDouble(String, double[][])` constructor, which sets the dimensions from the array itself. The other way would be to flatten the rows into a column-major `double[]` and pass the row count as the last argument of the existing constructor. That takes a second parameter and repeats indexing work the library already does, and getting the column-major order wrong would silently transpose the data.

I am not adding matrix variants for float, int, long, short or byte. The class already widens those types to double one element at a time, and a caller with a matrix of another type can widen it the same way. Keeping this to double keeps the change small and matches the class comment that saving is limited to double precision.

There are some edge cases. jmatio probably takes the column count from the first row and copies row by row, so a jagged array whose later rows are shorter would most likely fail with an index exception, and an outer array of length zero would fail on `d[0]`. I state in the javadoc that rows must all have the length of the first row, rather than adding validation that the rest of the class does not do. Existing callers are unaffected. A `double[]` argument still resolves to the one-dimensional overloads, so `add("d", d)` with six values still gives 1x6, and structure fields built from `bsa.hstValues` keep their shapes.

As an example, `add("m", new double[][] {{1, 2, 3}, {4, 5, 6}})` should produce a variable `m` with dimensions 2x3, where row 2, column 1 holds 4. Today the nearest equivalent is adding {1, 2, 3, 4, 5, 6} as a 1x6 row. A test should write such a matrix both as a named variable and as a structure field, read the file back, and check the dimensions and a few element positions. It should also confirm that the one-dimensional `add` still yields 1xN.

@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * Converts a two dimensional array of doubles into a matrix. The first
+	 * index is the row and the second the column. All rows must have the
+	 * same length as the first row, and there must be at least one row.
+	 * 
+	 * @param d
+	 *            the matrix of doubles, d[row][column]
+	 * @return a {@link MLDouble}
+	 */
+	public static MLDouble convert2Matlab(double[][] d) {
+		// { {1, 2, 3}, {4, 5, 6} } gives a 2x3 matrix. Named "dummy" like the row vectors.
+		return new MLDouble("dummy", d);
+	}
+
+	/**
 	 * Converts a single double element.
 	 * 
 	 * @param d1
@@ -298,6 +312,24 @@
 	public MLDouble add(String name, double[] d) {
 		// Names are not checked for duplicates or Matlab validity. Every call adds a new entry.
 		MLDouble mld = new MLDouble(name, d, 1);
+		list.add(mld);
+		return mld;
+	}
+
+	/**
+	 * Creates a {@link MLDouble} matrix from a two dimensional double array
+	 * and adds it to the list. The first index is the row and the second the
+	 * column. All rows must have the same length as the first row, and there
+	 * must be at least one row.
+	 * 
+	 * @param name
+	 *            the name of the matrix when written to a ".mat" file
+	 * @param d
+	 *            the values of the matrix, d[row][column]
+	 * @return the MLDouble matrix
+	 */
+	public MLDouble add(String name, double[][] d) {
+		MLDouble mld = new MLDouble(name, d);
 		list.add(mld);
 		return mld;
 	}
